The mixed transfer adapter returns its results grouped by pointer type: every HTTP file comes first, then every S3 file, whatever order the caller passed. A caller that pairs results with its inputs by index, for example to match each download with the step that asked for it, gets the wrong entries whenever the two types are interleaved. The results should come back in the same order as the input list. If an underlying adapter does not return exactly one description per file it was given, the current grouped order should stay. Empty input must still call neither adapter.

Today `transferFiles` walks the input once and drops each description into `httpFiles` or `s3Files` according to the runtime type of `remotePath`. Anything else throws before any transfer starts. It then calls the HTTP adapter, then the S3 adapter, and appends both returned lists to `result` in that fixed order. The doc comment states this plainly: HTTP first, then S3, whatever the input order. That is the cause of the problem. Position in the input is dropped the moment the files are split, and nothing puts it back.

Take an input of three descriptions: S3 at index 0, HTTP at index 1, S3 at index 2. The present lines send [index 1] to the HTTP adapter and [index 0, index 2] to the S3 adapter. The result is the HTTP result, then the two S3 results, so position 0 of the output belongs to input 1. A caller that zips inputs with outputs pairs the first S3 request with the HTTP download. With the new lines, the same input produces the S3 result for index 0, the HTTP result for index 1 and the S3 result for index 2.

To get there I keep a parallel list of input positions for each group, `httpPositions` and `s3Positions`, filled in the same branch that fills `httpFiles` or `s3Files`. The loop stays a for-each with a counter, because `files` is only known to be a `List`, and indexed access could be linear on some implementations. The counter only advances in the two accepting branches. That is enough, because the third branch throws and ends the loop. The early throw on an unsupported pointer keeps its message and still happens before either adapter is called.

After both groups have been transferred, a small static helper copies each group's results into an array sized to `files.size()`, at the recorded positions. The mapping is only meaningful when an adapter returns exactly one description per file it was handed, in the order it was handed them. I think that is probably how both adapters behave, but it is not guaranteed by the `FileTransferPort` signature. So the helper checks sizes and reports whether it could place the group. If either group does not match, I fall back to the old concatenation, HTTP results followed by S3 results. That way a caller never sees a half-filled array with nulls in it, and adapters that return a different count behave exactly as they do now.

I considered two other ways to match results to inputs. One is to look up each result by identity or by comparing `remotePath`. That depends on whether the adapters return the same objects or new ones, and on equality of pointer types that I would rather not rely on. Positional matching with a size check is narrower and honest about its precondition. The other way is to call the adapters once per file in input order, which would keep order trivially. But it would throw away the batching the `Transfer` callback exists to preserve, and could change how the adapters run, so I reject it.

The guard that skips empty groups stays. Each group's result starts as an empty list and is replaced only when that group has files, so an adapter is still never called with an empty list. For empty input, both position lists are empty, the array has length zero and both placements succeed trivially, so the method returns an empty list without touching either adapter. That matches the doc comment's promise. The ordered output is wrapped in a fresh `ArrayList`, so callers still get a mutable list as they did before. The adapters' own returned lists are only read, so it does not matter if they are immutable.

Beyond the `transferFiles` body, the method's doc comment needs rewriting. Its "HTTP first, then S3" sentence becomes false for the normal case and only describes the fallback. The ordered return in `transferFiles` needs a `java.util.Arrays` import for turning the array into a list. `downloadFiles`, `uploadFiles` and the `Transfer` interface do not change, since ordering is handled entirely inside the shared method.

An exception from either adapter still propagates unchanged. The HTTP transfer still runs before the S3 one, so the sequence of side effects is the same as today; only the shape of the returned list differs.

A test should pin down interleaved input: S3, HTTP, S3 with stub adapters that echo back distinguishable descriptions, asserting that the output lines up index by index with the input. A single-type input should come back in its original order. Empty input should return an empty list with neither stub invoked. A stub that returns one fewer description than it received should produce the grouped HTTP-then-S3 list. An unsupported pointer should still throw `IllegalArgumentException` before either stub runs.

@@ -8,6 +8,7 @@
 import com.valnorex.sky.workflow.executor.transfer.IOExceptionUserMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,34 +30,53 @@
 
     /**
      * Sorts the files by remote pointer type. An unsupported type throws before any transfer
-     * starts. The result lists all HTTP files first, then all S3 files, whatever the input order.
-     * Empty input returns an empty list and calls neither adapter.
+     * starts. Each adapter is called once with its whole group, and the results are put back in
+     * the order of the input list. If an adapter returns a different number of descriptions than
+     * it was given, positions cannot be matched and the result lists all HTTP results first, then
+     * all S3 results. Empty input returns an empty list and calls neither adapter.
      */
     public List<FileTransferDescription> transferFiles(List<FileTransferDescription> files, Transfer transfer) throws IOExceptionUserMessage {
 
         List<FileTransferDescription> httpFiles = new ArrayList<>();
         List<FileTransferDescription> s3Files = new ArrayList<>();
+        // Input positions of the files in each group, in the order the group is transferred.
+        List<Integer> httpPositions = new ArrayList<>();
+        List<Integer> s3Positions = new ArrayList<>();
 
+        int position = 0;
         for (FileTransferDescription fileTransferDescription : files) {
             if (fileTransferDescription.remotePath instanceof HttpDataPointer) {
                 httpFiles.add(fileTransferDescription);
+                httpPositions.add(position++);
             } else if (fileTransferDescription.remotePath instanceof S3DataPointer) {
                 s3Files.add(fileTransferDescription);
+                s3Positions.add(position++);
             } else {
                 throw new IllegalArgumentException("CloudDataPointer not supported: " + fileTransferDescription.remotePath + " from remotePath=" + DataURL.getMaskedS3UrlForLogging(fileTransferDescription.remotePath));
             }
         }
 
-        List<FileTransferDescription> result = new ArrayList<>();
+        List<FileTransferDescription> httpResult = new ArrayList<>();
+        List<FileTransferDescription> s3Result = new ArrayList<>();
         // Groups that are empty are skipped, so an adapter is never called with an empty list.
         if (!httpFiles.isEmpty()) {
-            result.addAll(transfer.transferFiles(httpTransfer, httpFiles));
+            httpResult = transfer.transferFiles(httpTransfer, httpFiles);
         }
 
         if (!s3Files.isEmpty()) {
-            result.addAll(transfer.transferFiles(s3Transfer, s3Files));
+            s3Result = transfer.transferFiles(s3Transfer, s3Files);
         }
 
+        FileTransferDescription[] ordered = new FileTransferDescription[files.size()];
+        if (placeByPosition(httpResult, httpPositions, ordered) && placeByPosition(s3Result, s3Positions, ordered)) {
+            return new ArrayList<>(Arrays.asList(ordered));
+        }
+
+        // An adapter returned a different number of descriptions than it was given, so positions
+        // cannot be matched; fall back to all HTTP results followed by all S3 results.
+        List<FileTransferDescription> result = new ArrayList<>();
+        result.addAll(httpResult);
+        result.addAll(s3Result);
         return result;
     }
 
@@ -71,6 +91,21 @@
     }
 
     /**
+     * Puts each transferred description at the input position of the file it came from. Returns
+     * false, without touching the target, when the adapter did not return one description per file.
+     */
+    private static boolean placeByPosition(List<FileTransferDescription> transferred, List<Integer> positions,
+            FileTransferDescription[] target) {
+        if (transferred.size() != positions.size()) {
+            return false;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            target[positions.get(i)] = transferred.get(i);
+        }
+        return true;
+    }
+
+    /**
      * Chooses download or upload on the adapter that is passed in, so the split by type is written
      * only once.
      */
